The fee on the transaction form depends on the order in which the fields are filled in. A fee typed before the quantity is ignored, and a fee entered as an amount is overwritten on the next quantity, price or percent edit. The percent value counts towards the fee after a fee edit but not after a quantity edit, and an empty quantity can turn the fee into NaN. The same entries must always give the same fee, total and request. A typed amount must stay as typed, and the percent field should accept a decimal comma, as the price does.

The form has two pieces of code that work out the fee, and they disagree. `feeWatcher` reads the fee field, respects the spinner unit and applies the percent field when its row is shown. `updateTotals`, which handles the other inputs, never reads the fee field. It sets `fees` to `rate!! * (quantity * price!!) / 100`, with no percent factor. Whichever of the two ran last decides what the user sees and what the request carries.

The simplest example uses rate mode with the percent row shown: quantity 10, price 20, percent 2 and rate 1.5. After a fee edit, `feeWatcher` computes 10 × 20 × 0.03, which is 6.0. If the user then touches the quantity and ends on 10 again, `updateTotals` computes 1.5 × 200 / 100, which is 3.0. `computeTotal` does apply the percent value to the price, so a buy shows 406 in the first case and 403 in the second for identical entries.

Amount mode is worse, because `updateTotals` writes its own result back into the fee field. That `setText` fires `feeWatcher`, which derives a new `rate` from the written amount. With the same numbers, `updateTotals` writes 3.0, and `feeWatcher` divides 300 by 400 and stores a rate of 0.75. The next run of `updateTotals` starts from 0.75 and writes 1.5, so the fee halves again without anyone touching it.

The same loop breaks when the quantity is empty. `quantity` becomes 0, the written fee is 0.0, and `feeWatcher` computes 0.0 × 100 / 0.0, which is NaN. From then on `updateTotals` multiplies by a NaN rate, so a new quantity does not repair the fee. Emptying the quantity field in order to retype it is an ordinary thing to do, so this state is easy to reach.

The order of entry matters as well. `feeWatcher` returns early while `price` is null, and `price` stays null until `updateTotals` has run once. A rate of 1.5 typed first is therefore never stored. When the quantity follows, `updateTotals` uses the starting rate, which is probably 0.0, and the fee comes out as zero while the field still shows 1.5. In amount mode the typed value is replaced on screen too.

All of these problems come from treating `rate` as the source of truth even when the user has typed something else. I want the fee field and its unit to be the only source. In rate mode the rate is read and the amount follows from it. In amount mode the amount is read and the rate follows from it. I put this into one function, `updateFees`, and call it from both `feeWatcher` and `updateTotals`, so the last field edited no longer matters.

A smaller repair would add the percent factor to the formula in `updateTotals` and skip the division when the quantity is 0. That would stop the halving and the NaN, but it would still replace a typed amount with a recalculated one and still ignore a fee entered first. A user who enters 5 as an amount most likely means a fixed charge. I therefore accept the visible change that an amount no longer scales with the quantity, while a rate still does.

With the new code, the rate example gives 6.0 after either kind of edit, because both paths use `computeOrderValue`, which is 400 there. Typing 5 in amount mode before entering quantity 10 and price 20 keeps 5 in the field. With the percent row hidden, `updateFees` then sets `fees` to 5.0 and `rate` to 5 × 100 / 200, which is 2.5. A buy totals 205.0 and a sell 195.0.

`updateTotals` must not write to the fee field any more. That removes the nested call through `setText` and leaves the text alone while the user works in another field. The early return in `feeWatcher` can stay, because the first run of `updateTotals` now reads whatever is already in the fee field.

When the order value is 0, no rate corresponds to a fixed amount, so `updateFees` keeps the previous `rate` instead of dividing. The amount itself survives: 5 with an empty quantity remains 5, and the rate is derived again once there is a quantity. The limitation is that switching to rate mode during that moment shows the previous rate, since there is nothing better to show.

Empty and half-typed fee text need care now that `updateTotals` reads the field. An empty field still falls back to its hint, as it does in `feeWatcher` today. Text that does not parse keeps the old values, and `fees` falls back to 0.0 if none exists yet, because `computeTotal` needs a number. The spinner listener can currently set the hint to the text "null" when amount mode is chosen before any calculation, so that hint has to become 0.0.

The percent field is parsed in several places, each time without the comma replacement that the price gets. I move this into `percentFactor`, which returns 1.0 for a hidden row or an empty field and reads "1,5" as 1.5. Both requests use it while the row is visible and still send null when it is hidden. A percent value that is not a number still throws, and `updateTotals` still catches that, shows the error and finishes the activity.

`computeTotal` then becomes a plain choice between adding and subtracting the fee. I keep the grouping `quantity * (price!! * factor)` from the present code, so the order value inside the total is computed as before. The buy total can rise where the percent value was missing from the fee, so a wallet limit based on `total` probably applies to the corrected figure. `TransactionActivity` still creates the fragment through `newInstance(mode)`, and nothing about that call has to change.

A test should fill the same values in different orders and expect the same fee, total and request. It should cover the percent row with value 2, where the fee must be 6.0 after both a fee edit and a quantity edit, and a fee typed before the quantity in each unit. It should also clear and retype the quantity in amount mode, checking that the amount stays and that no NaN appears after switching the unit. Finally, it should enter "1,5" as the percent value and check that the request carries 1.5, and that a hidden row still gives null.

@@ -77,7 +77,7 @@
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * Fee-unit spinner position, read by feeWatcher, updateTotals and the spinner listener.
+     * Fee-unit spinner position, read by updateFees and the spinner listener.
      */
     private var selectedIndex: Int = 0
     /**
@@ -128,52 +128,12 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // price stays null until a quantity or price edit has run updateTotals, so fee edits
-            // before that change nothing.
+            // price stays null until a quantity or price edit has run updateTotals; that run reads
+            // the fee field itself, so a fee typed earlier still counts.
             if (feeInput == null || price == null || rate == null) {
                 return
             }
-            if (selectedIndex == 0) {
-                // An empty field falls back to the hint, which the spinner listener sets to the
-                // current rate or fee amount; "1,5" is read as 1.5, and unparsable text returns
-                // with the old values kept.
-                rate = if (TextUtils.isEmpty(feeInput!!.text)) {
-                    feeInput!!.hint.toString().toDouble()
-                } else {
-                    feeInput!!.text.toString().replace(",", ".").toDoubleOrNull() ?: return
-                }
-                fees = if (percentLayout!!.visibility == View.VISIBLE) {
-                    // With the percent row shown, a non-empty percent value scales the rate; when
-                    // it is empty the rate applies alone.
-                    var d = rate!! / 100
-                    if (percentInput!!.text.length != 0) {
-                        d = percentInput!!.text.toString().toDouble() * rate!! / 100
-                    }
-                    // Example: quantity 10, price 20, rate 1.5 and percent 2 give d = 2 × 1.5 /
-                    // 100 = 0.03, so fees = 10 × 20 × 0.03 = 6.0.
-                    quantity * price!! * d
-                } else {
-                    // Example: 10 × 20 × 1.5 / 100 = 3.0.
-                    quantity * price!! * rate!! / 100
-                }
-            } else {
-                fees = if (TextUtils.isEmpty(feeInput!!.text)) {
-                    feeInput!!.hint.toString().toDouble()
-                } else {
-                    feeInput!!.text.toString().replace(",", ".").toDoubleOrNull() ?: return
-                }
-                // Amount mode works backwards to the rate: fees 3, quantity 10, price 20 give 3 ×
-                // 100 / 200 = 1.5, with the percent factor in the divisor when the row is shown.
-                rate = if (percentLayout!!.visibility == View.VISIBLE) {
-                    var d = 1.0
-                    if (percentInput!!.text.length != 0) {
-                        d = percentInput!!.text.toString().toDouble()
-                    }
-                    fees!! * 100 / (quantity * price!! * d)
-                } else {
-                    fees!! * 100 / (quantity * price!!)
-                }
-            }
+            updateFees()
             computeTotal()
             if (total != null) {
                 // Uses the fees label format rather than the total label that updateTotals uses.
@@ -313,7 +273,8 @@
             feeInput!!.hint = if (selectedIndex == 0) {
                 rate.toString()
             } else {
-                fees.toString()
+                // fees is null before the first calculation; the hint must still be a number.
+                (fees ?: 0.0).toString()
             }
 
         }
@@ -362,8 +323,7 @@
                     "."
                 )).toDouble(),
                 quantity,
-                if (percentLayout!!.visibility == View.VISIBLE) (if (percentInput!!.text.isEmpty()) 1.0 else percentInput!!.text.toString()
-                    .toDouble()) else null,
+                if (percentLayout!!.visibility == View.VISIBLE) percentFactor() else null,
                 TransactionType.BUY
             )
 
@@ -408,8 +368,7 @@
                 if (priceInput!!.text.length == 0) priceInput!!.hint.toString()
                     .toDouble() else priceInput!!.text.toString().replace(",", ".").toDouble(),
                 quantity,
-                if (percentLayout!!.visibility == View.VISIBLE) (if (percentInput!!.text.isEmpty()) 1.0 else percentInput!!.text.toString()
-                    .toDouble()) else null,
+                if (percentLayout!!.visibility == View.VISIBLE) percentFactor() else null,
                 TransactionType.SELL
             )
 
@@ -464,7 +423,7 @@
     }
 
     /**
-     * Parses the quantity and price fields into the shared fields, derives fees from the rate and
+     * Parses the quantity and price fields into the shared fields, lets updateFees read the fee and
      * refreshes the total. A quantity such as "2.5" makes toInt throw, and the catch then shows an
      * error and closes the activity.
      */
@@ -483,18 +442,9 @@
             price =
                 if (priceInput!!.text.isEmpty()) priceInput!!.hint.toString()
                     .toDouble() else priceInput!!.text.toString().replace(",", ".").toDouble()
-            // Fees from the rate for the current quantity; computeTotal below reads this value, and
-            // the buy and sell requests send it.
-            fees = (rate!! * (quantity * price!!) / 100)
-
-            // In amount mode, the computed fee is written into the fee field, and setText also
-            // fires feeWatcher.
-            if (selectedIndex == 1) {
-                feeInput?.let {
-                    feeInput!!.hint = fees!!.toString()
-                }
-                feeInput?.setText(fees!!.toString())
-            }
+            // Reads the fee field but never writes to it, so a typed amount stays as typed.
+            // computeTotal below reads fees, and the buy and sell requests send it.
+            updateFees()
 
             // The total is computed before it is shown, so the text shows the total of this edit.
             computeTotal()
@@ -517,22 +467,63 @@
     }
 
     /**
-     * Buy adds the fees and sell subtracts them; a shown percent row multiplies the price, and an
-     * empty percent counts as 1. Example: buy, 10 × (20 × 2) + 6 = 406; sell without the row, 10 ×
-     * 20 − 3 = 197. Other modes give 0.0. price and fees must already be set.
+     * Buy adds the fees to the order value and sell subtracts them. Example: buy, 10 × (20 × 2) + 6
+     * = 406; sell without the percent row, 10 × 20 − 3 = 197. Other modes give 0.0. price and fees
+     * must already be set.
      */
     private fun computeTotal() {
-        total = if (transactionType == TransactionType.SELL) {
-            if (percentLayout!!.visibility == View.VISIBLE) {
-                quantity * (price!! * if (percentInput!!.text.length == 0) 1.0 else percentInput!!.text.toString()
-                    .toDouble()) - fees!!
-            } else quantity * price!! - fees!!
-        } else if (transactionType == TransactionType.BUY) {
-            if (percentLayout!!.visibility == View.VISIBLE) {
-                quantity * (price!! * if (percentInput!!.text.length == 0) 1.0 else percentInput!!.text.toString()
-                    .toDouble()) + fees!!
-            } else quantity * price!! + fees!!
-        } else 0.0
+        total = when (transactionType) {
+            TransactionType.SELL -> computeOrderValue() - fees!!
+            TransactionType.BUY -> computeOrderValue() + fees!!
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Quantity times price, scaled by the percent factor. price must already be set.
+     */
+    private fun computeOrderValue(): Double {
+        return quantity * (price!! * percentFactor())
+    }
+
+    /**
+     * A hidden percent row or an empty percent field counts as 1; "1,5" is read as 1.5.
+     */
+    private fun percentFactor(): Double {
+        if (percentLayout!!.visibility != View.VISIBLE || percentInput!!.text.isEmpty()) {
+            return 1.0
+        }
+        return percentInput!!.text.toString().replace(",", ".").toDouble()
+    }
+
+    /**
+     * Takes the fee field as the source in the unit chosen by the spinner and derives the other
+     * value from it: the amount from a rate, or the rate from an amount. Unparsable text keeps the
+     * old values.
+     */
+    private fun updateFees() {
+        val orderValue = computeOrderValue()
+        val entered = parseFeeInput()
+        if (selectedIndex == 0) {
+            rate = entered ?: rate
+            // Example: quantity 10, price 20, percent 2 and rate 1.5 give 400 × 1.5 / 100 = 6.0.
+            fees = orderValue * rate!! / 100
+        } else {
+            fees = entered ?: fees ?: 0.0
+            // Example: fees 3 on an order value of 200 give 3 × 100 / 200 = 1.5. An order value of
+            // 0 has no matching rate, so the previous one is kept instead of NaN or Infinity.
+            if (orderValue != 0.0) {
+                rate = fees!! * 100 / orderValue
+            }
+        }
+    }
+
+    /**
+     * An empty field falls back to the hint; "1,5" is read as 1.5, and unparsable text gives null.
+     */
+    private fun parseFeeInput(): Double? {
+        val text = if (feeInput!!.text.isEmpty()) feeInput!!.hint else feeInput!!.text
+        return text.toString().replace(",", ".").toDoubleOrNull()
     }
 
     private fun onDateSet(
